If the sign-up profile screen is recreated, everything the user entered is lost. This happens on rotation, and also when the system kills and restores the activity while the camera or gallery is open. Occupation, education, income, height and marriage quietly fall back to their default ids, the rows lose their labels, and a head picture that was already chosen is dropped. Pressing the finish button then submits values the user never picked, and the picture is not uploaded. The screen should come back showing the same choices and picture, and submit exactly those.

Each choice on this form lives only in plain fields of the activity. The fields are pro_id, educ_id, money_id, height_id and mar_id. They start as "1" for the four server-driven lists and "0" for marriage. The picker listeners overwrite them and also write the chosen label into the matching TextView. The picture lives in the images list, which takeSuccess clears and refills. ToListener reads all of this when the user taps the finish row. None of it is written to the saved-instance Bundle, so a recreated activity starts again from the initial values. A TextView also does not keep text set in code unless it is told to freeze it, so the labels reset to the layout text.

The photo flow makes this worse than an ordinary rotation. The user opens the sheet, leaves for the camera or a gallery app, and comes back. On a device short of memory, the activity may well be destroyed in between. The picture still arrives through takeSuccess, but any picker choice made before that has already been replaced by the defaults. The user sees no sign of it, because the default ids are perfectly valid values that the server will accept.

Take a concrete case. The user picks 已婚, which sets mar_id to "1" and the marriage text to 已婚, then picks a photo and rotates. With the present lines, the new instance has mar_id "0" and an empty images list. The idSelect flag is false again, so ToListener takes the plain post branch. It sends marriage "0" with no head file. With the new lines, the restored instance has mar_id "1", the 已婚 label, idSelect true and the compressed path back. ToListener then takes the upload branch and sends marriage "1" with the head file.

The fix is to write the five ids, the idSelect flag, the picture path and the five row labels into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read them back. I call super first so that whatever the take-photo base class keeps in the Bundle is still stored. The restore has to run after initView, because it writes into the TextViews and the avatar ImageView. I put it right after MarragePicker. It does not depend on the option lists. getDatum still refetches them, and Handler message 1 still builds the pickers. Those pickers only touch the id fields when the user selects something, so they do not undo the restored values.

For the picture I keep a separate string field with the compressed path instead of trying to put the images list into the Bundle. The only thing ToListener and the avatar view ever use from a TImage is getCompressPath(). A String goes into a Bundle with no assumptions about whether the library's image type is serializable. takeSuccess still clears and refills images as before and now also records the path. The avatar load uses that path, so it shows the same file as before. ToListener builds the head File from the path, and its guard becomes idSelect together with a non-null path. In a fresh instance both forms agree, because the path is set exactly when images gets its single entry. After a restore only the path form is true, and that is the point. I mend the comments on idSelect, on takeSuccess and above the upload guard, which currently speak of the images list.

One could instead keep the labels by turning on freezesText for the TextViews in the layout. That only covers the labels, though, not the ids or the picture, and it would leave the form showing one thing while sending another. Another option is to lock the screen orientation. That does nothing for the process-death case during photo capture, which is the more likely trigger here. Persisting to the "MyLogin" preferences would also work, but those values would outlive the form. A later registration on the same device would then inherit stale choices, and other screens read that store. The instance-state Bundle has exactly the lifetime I want.

For the labels I save each TextView's current text as a CharSequence and only set it back when the Bundle has a value. If the user never opened a row, the saved text is just the layout's placeholder, and restoring it is harmless. The ids use getString with the current field as the fallback. A Bundle written before some future key existed therefore leaves the default in place rather than setting null. A null id would otherwise be sent as a missing parameter. The keys are private constants, so nothing outside the class depends on their spelling.

There is one edge case with the picture. The compressed file may be gone by the time the activity is restored, for example if the cache folder was cleared. Sending a missing file to the upload call would fail, and the user would only get a 文件上传失败 toast. So on restore I check that the file still exists. If it does not, I drop the path and leave idSelect as saved. The submit then falls back to the plain post, as it does today when the sheet was cancelled, and the avatar keeps its layout image.

Nothing that callers see changes. RegisterActivity still starts this screen with a bare Intent. The SignUpTest helper still starts the activity and clicks by text. The request parameters, their names and the endpoints stay exactly as they are. So do the Handler codes, the toasts and the head_thumb preference write. On a first launch savedInstanceState is null, the restore does not run, and behaviour is identical to now, including the "1" and "0" defaults.

The Handler still attaches the row listeners only after register_datum answers with 10000. A restored screen therefore shows its labels at once but cannot reopen a picker until the lists arrive. That matches today's first-launch behaviour, and I leave it alone. The capture Uri is still regenerated in onCreate with a new timestamp. That only matters for a capture that has not finished yet, and the take-photo base class presumably handles that through its own saved state.

A test should start the activity and set a choice through the marriage picker, or directly through the fields in a unit setting. It should then recreate the activity and check three things: the marriage text is still 已婚, mar_id is still "1", and a submit without a photo still uses the plain post. A second case should simulate a successful take with a real temporary file, recreate, and assert that the avatar path survives and the upload branch is chosen. A third should delete that file before recreation and assert that the form falls back to the plain post.

@@ -75,7 +75,7 @@
     private ImageView icon;
     /**
      * Becomes true once the photo sheet has been opened, even if the user then cancels, so
-     * ToListener also checks that images is non-empty before uploading.
+     * ToListener also checks that a picture path is present before uploading.
      */
     private boolean idSelect;
     private Uri imageUri;
@@ -84,6 +84,18 @@
      * Holds at most one picture, because takeSuccess clears the list before adding the new result.
      */
     private ArrayList<TImage> images = new ArrayList<>();
+    /**
+     * Compressed path of the picked head picture. Kept as plain text so it can be saved in the
+     * instance state and the picture survives a recreated activity.
+     */
+    private String headPath;
+    /**
+     * Bundle keys for the choices, labels and picture kept across recreation.
+     */
+    private static final String STATE_PRO_ID = "pro_id", STATE_EDUC_ID = "educ_id", STATE_MONEY_ID = "money_id",
+            STATE_HEIGHT_ID = "height_id", STATE_MAR_ID = "mar_id", STATE_ID_SELECT = "id_select",
+            STATE_HEAD_PATH = "head_path", STATE_PRO_TEXT = "pro_text", STATE_EDUC_TEXT = "educ_text",
+            STATE_MONEY_TEXT = "money_text", STATE_HEIGHT_TEXT = "height_text", STATE_MAR_TEXT = "mar_text";
     /**
      * Turns request outcomes into UI work: 1 means the option lists have arrived, 2 means profile
      * saved, and 3–7 are server error codes that each end with a toast.
@@ -189,6 +201,11 @@
         getDatum();
         initView();
         MarragePicker();
+        // After a rotation or a restored process, bring back the earlier choices, their labels and
+        // the picked head picture instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // A capture target named by the current millisecond time, with its parent folder created
         // if missing; its Uri goes to the photo sheet in Photo_MeDataClick.
         File file = new File(Environment.getExternalStorageDirectory(), "/temmp/" + System.currentTimeMillis() + ".jpg");
@@ -216,6 +233,38 @@
         marriage_lin = findViewById(R.id.marriage_me_data);
         wancheng = findViewById(R.id.wanChengClick);
         icon = findViewById(R.id.icon_touxiang);
+    }
+
+    /**
+     * Puts back the ids, labels and picture saved by onSaveInstanceState. Needs initView to have
+     * run. A picture whose file no longer exists is dropped, so ToListener sends a plain post.
+     */
+    private void restoreChoices(Bundle state) {
+        pro_id = state.getString(STATE_PRO_ID, pro_id);
+        educ_id = state.getString(STATE_EDUC_ID, educ_id);
+        money_id = state.getString(STATE_MONEY_ID, money_id);
+        height_id = state.getString(STATE_HEIGHT_ID, height_id);
+        mar_id = state.getString(STATE_MAR_ID, mar_id);
+        idSelect = state.getBoolean(STATE_ID_SELECT, false);
+        restoreText(profession, state, STATE_PRO_TEXT);
+        restoreText(education, state, STATE_EDUC_TEXT);
+        restoreText(money, state, STATE_MONEY_TEXT);
+        restoreText(heiht, state, STATE_HEIGHT_TEXT);
+        restoreText(marriage, state, STATE_MAR_TEXT);
+        headPath = state.getString(STATE_HEAD_PATH);
+        if (headPath != null && !new File(headPath).exists()) {
+            headPath = null;
+        }
+        if (headPath != null) {
+            Glide.with(this).load(new File(headPath)).into(icon);
+        }
+    }
+
+    private void restoreText(TextView textView, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -307,14 +356,15 @@
 
     /**
      * Replaces any earlier picture and shows its compressed file in the avatar view; that same
-     * compressed path is what ToListener uploads.
+     * compressed path is kept in headPath, which ToListener uploads.
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         images.clear();
         images.add(result.getImage());
-        Glide.with(this).load(new File(images.get(0).getCompressPath())).into(icon);
+        headPath = images.get(0).getCompressPath();
+        Glide.with(this).load(new File(headPath)).into(icon);
     }
 
     /**
@@ -322,6 +372,27 @@
      */
     public void Backclick_Me_Data(View view) {
         finish();
+    }
+
+    /**
+     * Keeps the chosen ids, the row labels and the picked picture so a recreated screen submits
+     * what the user actually chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO_ID, pro_id);
+        outState.putString(STATE_EDUC_ID, educ_id);
+        outState.putString(STATE_MONEY_ID, money_id);
+        outState.putString(STATE_HEIGHT_ID, height_id);
+        outState.putString(STATE_MAR_ID, mar_id);
+        outState.putBoolean(STATE_ID_SELECT, idSelect);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putCharSequence(STATE_PRO_TEXT, profession.getText());
+        outState.putCharSequence(STATE_EDUC_TEXT, education.getText());
+        outState.putCharSequence(STATE_MONEY_TEXT, money.getText());
+        outState.putCharSequence(STATE_HEIGHT_TEXT, heiht.getText());
+        outState.putCharSequence(STATE_MAR_TEXT, marriage.getText());
     }
 
     /**
@@ -343,10 +414,10 @@
         maps.put("marriage", mar_id);
         Log.e("注册mar_id", mar_id);
         // Upload the head image only when the photo sheet was used and a picture was actually
-        // returned; otherwise send the same fields without a file.
-        if (idSelect && !images.isEmpty()) {
+        // returned (possibly before a recreation); otherwise send the same fields without a file.
+        if (idSelect && headPath != null) {
             Map<String, File> map2 = new HashMap<>();
-            map2.put("head", new File(images.get(0).getCompressPath()));
+            map2.put("head", new File(headPath));
             BaseXutils xutils = new BaseXutils();
             xutils.upLoadFile("http://api.service.example/v1/me/register_perfect", maps, map2, new BaseXutils.XCallBack() {
                 @Override
